Saving the provider manifest cache is not crash-safe. If writing the temporary file fails part-way, for example on a full disk, the partial temporary file stays in the cache directory. If the process dies between the write and the move, the temporary file also stays there, and nothing ever removes it. The bytes are also never flushed to disk before they replace the cache, so a power loss shortly after a save can leave the cache empty or truncated.

Saves should leave no stray temporary files, old leftovers should be cleared up, and a replaced cache should hold complete, durable contents.

Today `saveAtomically` builds the two-line Base64 text and writes it with `Files.writeString` to a temporary file named `provider-manifest-<uuid>.tmp`. It then moves that file over `provider-manifest.cache`. The `finally` block only protects the move. `Files.writeString` runs before the `try`, so when it throws part-way the half-written temporary file is never deleted. For example, a disk that fills after a few bytes leaves `provider-manifest-3f2a….tmp` in the directory. The caller sees an `IOException`, and the file stays there for good. Because every save uses a fresh random name, repeated failures add up and never overwrite one another.

The second gap is crashes. A process killed between the write and the move also leaves a temporary file behind, and no code path ever looks for one. The third gap is durability. `Files.writeString` only hands bytes to the operating system. The rename can reach the disk before the data does, so after a power cut the cache can have the new name but empty or partial content. `load` already treats a malformed file as absent, which prevents a crash. But it quietly throws away a manifest that was fully verified and saved, and the manager then falls back to its built-in copy.

I want to fix all three with the same goal: a save either fully replaces the cache or leaves nothing behind. I will move the write inside the `try`, so the existing `finally` with `Files.deleteIfExists(temporary)` covers a failed write as well as a failed move. The write itself goes into a small helper. It opens the temporary file with `FileChannel` using `CREATE_NEW` and `WRITE`, writes the ASCII bytes in a loop until the buffer is drained, and calls `force(true)` before closing. `CREATE_NEW` fits the random name: a clash would be a real error, and it never silently truncates a file that another save is writing. The bytes are the same US-ASCII encoding of the same string, so the stored format `load` expects is unchanged.

I considered also forcing the directory after the move. Opening a directory as a `FileChannel` is not portable and fails on some platforms. Forcing the file contents is what stops the empty-cache case, so I leave the directory alone.

For leftovers from crashed processes, the constructor sweeps the cache directory once. It lists entries matching the glob `provider-manifest-*.tmp`, which cannot match `provider-manifest.cache`. It deletes regular files whose last-modified time is more than one hour old. The age limit matters because several `ManifestCache` instances can share one folder, as the tests do, and other processes may be saving at the same moment. Deleting a fresh temporary file would make that save's move fail. An hour is far longer than any real write-then-move, so a leftover from two hours ago is removed and one from ten minutes ago is kept. The directory is taken from `cacheFile.getParent()`. The temporary files are resolved through the same `paths.resolve`, so they probably sit in the same directory. I will guard against a null parent or a missing directory anyway.

The sweep must never make the cache unusable. A file can disappear between the listing and the delete because another instance is sweeping or moving it, so each delete catches and ignores its own `IOException`. A failure to open the directory listing is ignored too. The constructor keeps its `throws IOException` signature, and the only checked exceptions that can escape it are the ones `SecureProductPath` could already raise. Existing callers, including the fake gateway and the manifest manager, need no changes. `load` is untouched. `saveAtomically` still throws `IOException` on failure and still falls back to a plain replacing move when atomic moves are unsupported.

The header comment and the `finally` comment both have to be updated to describe the flushing, the cleanup on a failed write and the sweep. A test should pin down that a stale temporary file, whose modified time is set back two hours, is gone after constructing a new cache, and that a fresh one survives. It should also check that the cache written by `saveAtomically` still reads back through `load` with identical payload and signature bytes, and that after a successful save no `provider-manifest-*.tmp` files remain.

@@ -1,30 +1,64 @@
 /*
  * Persists one signed manifest as a two-line ASCII file, with the Base64 payload on the first line
  * and the Base64 signature on the second, and reads it back. load treats a missing, malformed or
- * undecodable file as no cache. saveAtomically writes a temporary file and moves it over the cache
- * file.
+ * undecodable file as no cache. saveAtomically writes a temporary file, forces it to disk and moves
+ * it over the cache file; a failed write or move removes the temporary file. Construction removes
+ * temporary files that earlier processes left behind once they are clearly stale.
  */
 package cn.norlator.infrastructure.provider;
 
 import cn.norlator.core.SecureProductPath;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.UUID;
 
 public final class ManifestCache {
     private final SecureProductPath paths;
+    private static final Duration STALE_TEMPORARY_AGE = Duration.ofHours(1);
+
     private final Path cacheFile;
 
     public ManifestCache(Path productCacheRoot) throws IOException {
         this.paths = new SecureProductPath(productCacheRoot);
         this.cacheFile = paths.resolve("provider-manifest.cache");
+        removeStaleTemporaries();
+    }
+
+    private void removeStaleTemporaries() {
+        Path directory = cacheFile.getParent();
+        if (directory == null || !Files.isDirectory(directory)) {
+            return;
+        }
+        // Only old leftovers are removed so that saves still running in other processes are safe.
+        Instant cutoff = Instant.now().minus(STALE_TEMPORARY_AGE);
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory,
+                "provider-manifest-*.tmp")) {
+            for (Path leftover : leftovers) {
+                try {
+                    if (Files.isRegularFile(leftover)
+                            && Files.getLastModifiedTime(leftover).toInstant().isBefore(cutoff)) {
+                        Files.deleteIfExists(leftover);
+                    }
+                } catch (IOException ignored) {
+                    // Another process may have moved or removed it meanwhile.
+                }
+            }
+        } catch (IOException unreadable) {
+            // Leftovers only waste space; a failed sweep must not make the cache unusable.
+        }
     }
 
     public Optional<SignedManifest> load() {
@@ -53,8 +87,8 @@
                 + ".tmp");
         String encoded = Base64.getEncoder().encodeToString(manifest.payload())
                 + '\n' + Base64.getEncoder().encodeToString(manifest.signature());
-        Files.writeString(temporary, encoded, StandardCharsets.US_ASCII);
         try {
+            writeDurably(temporary, encoded);
             Files.move(temporary, cacheFile, StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (AtomicMoveNotSupportedException unsupported) {
@@ -62,9 +96,21 @@
             // moves.
             Files.move(temporary, cacheFile, StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            // Removes the temporary file if a move failed; after a successful move it is already
-            // gone and this does nothing.
+            // Removes the temporary file if the write or a move failed; after a successful move it
+            // is already gone and this does nothing.
             Files.deleteIfExists(temporary);
         }
     }
+
+    private static void writeDurably(Path target, String content) throws IOException {
+        try (FileChannel channel = FileChannel.open(target, StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(content.getBytes(StandardCharsets.US_ASCII));
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // The contents must reach the disk before the rename can replace the cache file.
+            channel.force(true);
+        }
+    }
 }
